The Discover screen's first appearance depends on luck with timing. The enter transition is held back until a children list arrives, so if none does, it never starts. First focus relies on a handful of timed lookups for the heading: it usually moves later than it could, and if the heading shows up after the last lookup it never moves at all. We want the transition to start within a bounded time whatever the data does, and focus to reach the heading as soon as it is drawn, without interrupting someone already scrolling. Nothing should keep waiting once the view is gone.

Two things on this screen wait for content, and each waits in its own fragile way. The enter transition is postponed at the end of onViewCreated and only resumed from the childrenViews observer. First focus is handled in updateFirstFocus, which launches a coroutine that looks for item_view_heading five times with a 500 ms delay after each miss. Both answer the same question, namely when the screen is ready to be presented, so I treat them as one piece of work.

The transition side has no way out. postponeEnterTransition() is called without a limit, and the only call to startPostponedEnterTransition() here sits inside the childrenViews observer. If the view model takes very long, or never emits because loading fails, the fragment stays postponed and the user is left on the previous screen. There is also a smaller untidiness: each emission registers another pre-draw callback on the parent, although only the first start has anything to do.

For the limit I use the overload of postponeEnterTransition that takes a duration and a time unit. The fragment library then does the timing, and I need no handler or delayed job of my own to cancel. I pick 1000 ms. That leaves room for a quick load to be part of the animation, yet it is short enough that a slow one does not look like a dead tap. It is a judgement call, so it belongs in a named constant.

For the repeated callbacks, a flag records that the current view has already scheduled its start. It is cleared right beside the postpone call, because a recreated view postpones again and needs a fresh start. I set the flag only after the parent has been found. If view?.parent were not a ViewGroup on one emission, the next could still try, which is what happens today.

As an example, suppose lists arrive 200 ms and 600 ms after the view is created. At present both register a callback and both call startPostponedEnterTransition(). With the flag, the first schedules the start and the second only submits its list. Now suppose no list arrives at all. At present nothing ever starts the transition; with the limit it starts after 1000 ms and the list appears later in a screen that is already open. A first list at 1400 ms still schedules a start, which is harmless because the transition is no longer postponed, and redundant starts already occur today.

The focus side fails because it samples time rather than reacting to the list. The lookups happen at roughly 0, 500, 1000, 1500 and 2000 ms. A heading that is attached at 120 ms has to wait for the 500 ms lookup, so a screen reader user spends that gap without focus where it belongs. A heading attached at 2300 ms is missed by all five, and focus is never requested. Raising the count or shortening the delay would only move those numbers around.

RecyclerView already tells us when a row is attached, through OnChildAttachStateChangeListener, so I wait on that. An attached row is not necessarily laid out, and a row holding a nested list may not have its inner views yet. I therefore do not search at the moment of attachment. I register a one-shot pre-draw callback on the list and search there, once layout is finished. With this, the heading at 120 ms takes focus before the next draw, and the one at 2300 ms takes it just as promptly.

The lookup itself stays the same: recyclerView.findViewById with the same id. It matters that I search the whole list instead of only the attached row, because several rows are attached in a single layout pass and more than one could contain a heading. Searching from the list returns the first match in its view order, just as the present code does, so the choice of heading does not depend on the order in which rows happen to be attached. The call to requestFocus with disabledViewsList() is also kept as it is.

Several rows in one pass mean several pre-draw callbacks, so the first that succeeds has to silence the others. The stored listener does that job: it is non-null only while we are still waiting, and success removes it and clears the field before requesting focus. The remaining callbacks see null and return. A second call to updateFirstFocus replaces the earlier wait in the same way, whereas today it would start a second coroutine beside the first.

An open-ended wait brings one risk the old loop avoided by giving up. If the first rows contain no heading but a row further down does, scrolling to it would attach it and pull focus away from whatever the user is doing. So the listener checks scrollState. A row attached while the list is idle is treated as content arriving; a row attached while it is being dragged or is settling means the user is already moving through it, and the wait ends there.

The old coroutine also runs in the fragment's lifecycleScope, not in the view's. After the view is destroyed with the fragment kept, it can go on reading binding.recyclerView until its attempts run out. Switching to the view's scope would cure that alone, but not the missed headings. With a listener, the clean place to stop is onDestroyView, and I do it before calling super, because the base class probably releases the binding there. The reset of discoveryLastTabSelected belongs to onDestroy and must stay there, since it should not run when only the view goes away.

With the polling gone, lifecycleScope, delay and launch have no further use in this file, so their imports go, while RecyclerView and TimeUnit come in. The opening comment says the transition resumes once a list has been submitted, which is no longer the full story, and the comments at the observer and at the postpone call need the same correction. The generated injector only hands over a DiscoveryFragment instance, so nothing there is affected: the class name and its overrides keep their signatures.

Tests should pin the behaviour at the edges. With a view model that never emits, the transition must start once the limit passes. With two emissions, both lists must reach the adapter while only one start is scheduled, and a recreated view must be able to schedule its own. For focus, a heading attached well after 2000 ms must still receive it, two headings in one pass must lead to one request for the upper one, and a heading attached during a scroll must not take it. Finally, destroying the view during the wait must leave no listener behind and cause no later focus request.

@@ -2,7 +2,8 @@
  * Shows the Discover screen as a list with a "Discover" header followed by items from
  * DiscoveryViewModel. onViewCreated binds the view model, registers a back callback, checks an
  * optional slug argument, wires the adapters and postpones the enter transition. The transition
- * resumes once a children list has been submitted and the parent is about to draw. The header
+ * resumes once a children list has been submitted and the parent is about to draw, or when a time
+ * limit runs out. First focus goes to the heading as soon as the list is about to draw it. The header
  * background moves with the list's scroll. Destroying the fragment resets the stored last
  * discovery tab to 0.
  */
@@ -14,10 +15,10 @@
 import androidx.activity.addCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.betterhealth.widgets.utils.isTouchExplorationEnabled
 import com.galmevex.couchto5K.R
 import com.galmevex.couchto5K.databinding.FragmentDiscoveryBinding
@@ -28,8 +29,7 @@
 import com.galmevex.newcouch.ui.widgets.HeadingTextView
 import com.galmevex.newcouch.utils.onScrolled
 import com.galmevex.newcouch.utils.setBottomPaddingToBottomEdge
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class DiscoveryFragment : Hilt_DiscoveryFragment<FragmentDiscoveryBinding>(R.layout.fragment_discovery) {
@@ -38,6 +38,12 @@
     private val args: DiscoveryFragmentArgs by navArgs()
 
     private val generalScreenAdapter = GeneralScreenAdapter()
+
+    // True once the current view has scheduled the start of its postponed enter transition.
+    private var enterTransitionScheduled = false
+
+    // Set only while the current view still waits for a heading to take the first focus.
+    private var headingListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
     private fun initializeDiscoverAdapter() {
         val headerAdapter = GeneralHeaderAdapter(HeaderStyle.ROOT)
@@ -67,13 +73,11 @@
             headerAdapter.setHeader(screen?.title)
         }
 
-        // Every emission resubmits the list and registers one more pre-draw callback. Each
-        // callback starts the postponed transition once the parent has laid out the new rows.
+        // Every emission resubmits the list, but only the first one per view schedules the start
+        // of the postponed transition.
         viewModel.childrenViews.observe(viewLifecycleOwner) { screens ->
             generalScreenAdapter.submitList(screens)
-            (view?.parent as? ViewGroup)?.doOnPreDraw {
-                startPostponedEnterTransition()
-            }
+            scheduleEnterTransition()
         }
 
     }
@@ -83,6 +87,21 @@
         // This runs in onDestroy, not onDestroyView, so the tab resets only when the fragment
         // itself is destroyed, not when its view is recreated.
         preferenceRepository.discoveryLastTabSelected = 0
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        stopWaitingForHeading()
+        super.onDestroyView()
+    }
+
+    private fun scheduleEnterTransition() {
+        if (enterTransitionScheduled) return
+        val parent = view?.parent as? ViewGroup ?: return
+        enterTransitionScheduled = true
+        parent.doOnPreDraw {
+            startPostponedEnterTransition()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,26 +128,54 @@
 
         initializeDiscoverAdapter()
 
-        // Postponed here and resumed in the childrenViews observer.
-        postponeEnterTransition()
+        // Postponed here and resumed from the childrenViews observer, or by the time limit if no
+        // list arrives before it.
+        enterTransitionScheduled = false
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun updateFirstFocus(){
-        // Retry a few times until the heading has been laid out
-        lifecycleScope.launch {
-            // Makes up to five lookups 500 ms apart. If no heading appears, focus is never
-            // requested.
-            repeat(5){
-                binding.recyclerView.findViewById<HeadingTextView>(R.id.item_view_heading)?.let {
-                    it.doOnPreDraw {
-                        requestFocus(it, (requireActivity() as MainActivity).disabledViewsList())
-                    }
-                    // Leaves the coroutine once a heading is found. Focus then moves when that
-                    // heading next pre-draws.
-                    return@launch
+        // A repeated call replaces the earlier wait
+        stopWaitingForHeading()
+
+        val recyclerView = binding.recyclerView
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    focusHeadingOnPreDraw(recyclerView)
+                } else {
+                    // The user is already moving through the list, so focus must not jump.
+                    stopWaitingForHeading()
                 }
-                delay(500)
             }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        headingListener = listener
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+
+        // The heading may be attached already, and then no further row has to follow.
+        focusHeadingOnPreDraw(recyclerView)
+    }
+
+    private fun focusHeadingOnPreDraw(recyclerView: RecyclerView) {
+        recyclerView.doOnPreDraw {
+            // Several rows can attach in one pass; the first successful callback ends the wait.
+            if (headingListener == null) return@doOnPreDraw
+            val heading = recyclerView.findViewById<HeadingTextView>(R.id.item_view_heading)
+                ?: return@doOnPreDraw
+            stopWaitingForHeading()
+            requestFocus(heading, (requireActivity() as MainActivity).disabledViewsList())
         }
     }
+
+    private fun stopWaitingForHeading() {
+        headingListener?.let { binding.recyclerView.removeOnChildAttachStateChangeListener(it) }
+        headingListener = null
+    }
+
+    private companion object {
+        // Longest time the enter transition waits for the first children list.
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
 }
